The number text helpers, formatNumberA through formatNumberF, each set up a decimal format with one fixed decimal place and then ignore it, so they return the bare text 1212. The format has no effect, and the result contradicts it. All six should return the number as that format describes it, 1212.0, and the text should be identical on every device, whatever its default language or region. Callers will notice the changed text, from 1212 to 1212.0. The method names, the lack of parameters and the String return type should stay as they are.

Each of the six formatNumber variants does the same two things. It builds a DecimalFormat from the pattern ###.0 and stores it in df, and then it returns 1212 + "". The second statement never touches df, so the formatter is created and thrown away, and the text comes from plain string concatenation of an int.

The pattern is the only hint of what these methods are meant to produce, and it is a clear one. A zero after the decimal point is a required digit, so anything formatted through it carries exactly one decimal. The returned text 1212 has none. The comment in formatNumberA records the concatenation accurately, but that only describes the defect; a method called formatNumber that prepares a format and does not apply it is wrong in its last step.

Two remedies are possible. Deleting the unused formatter would keep the text 1212 and make the code honest, but it would also discard the one statement that says how the number should look. Applying the formatter keeps that intent and makes the method name true. I take the second, and accept that the returned text changes, because that change is the whole point of the correction.

The obvious repair, calling df.format(1212) where the concatenation stands, brings in a new problem. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German the decimal separator is a comma, so the same call gives 1212,0, and some locales can also supply other digits. Today's concatenation does not have that weakness, and the header comment promises a fixed result computed from constants. Swapping one fault for a locale-dependent one would be a poor trade.

So the formatter needs explicit symbols. I use DecimalFormatSymbols.getInstance(Locale.ROOT), which gives a point as separator and ordinary ASCII digits regardless of the device settings. Locale.US would yield the same text here, but the root locale says more plainly that no region is intended. Both classes belong to the standard library, so two imports are all that is needed: DecimalFormatSymbols next to the existing DecimalFormat, and Locale after List.

With the symbols added, the correct body is three statements, and repeating it six times would invite one variant to drift from the others later. I put it in a single private static method, formatOneDecimal, which takes the int and returns the text, and let each variant pass 1212 to it. It holds no state and creates its formatter on each call, as the present methods do, which also avoids sharing a DecimalFormat between threads, something that class does not support safely.

Taking formatNumberA as the example, the present lines build the formatter, skip it and return 1212 under any locale. Under the new lines 1212 goes through ###.0 with root symbols: the integer part prints as 1212 with no grouping, since the pattern has no comma, and the required decimal adds .0, giving 1212.0. With the default locale set to Germany, the present result is still 1212 and the new one is still 1212.0, where a formatter without explicit symbols would give 1212,0.

I keep the pattern exactly as it stands. It has no required integer digit, so a zero would come out as .0 rather than 0.0. That does not matter while 1212 is the only value passed in, and altering the pattern would go beyond applying the format already chosen. Anyone who later sends other numbers through the method should look at that point first.

Two comments need attention. The one in formatNumberA says the result is 1212 produced by concatenation, which becomes false, so it has to state the new text and where the decimal comes from. The header describes the class as holding parameterless helpers, which is no longer true of every method once the private one takes a number, so it should speak of public helpers and mention the shared method. The public signatures do not move. The program's V21Activity calls loopTenTimesVoid on a fresh instance, and that call is unaffected; any code that compares the number text with 1212 or parses it as an int would have to be checked, since 1212.0 fails both.

A test should call all six variants and expect exactly 1212.0 from each, so that none can be left behind on the old concatenation. It should then repeat the check with the default locale set to Germany, restoring the previous default afterwards, because that is the case that separates explicit symbols from the simpler repair. An additional run under a locale with non-Latin digits would be a reasonable extra, though the German case already pins down the essential behaviour.

@@ -1,15 +1,18 @@
 /*
- * Holds parameterless helpers that each compute a fixed result from constants, with no fields and
- * no input. There are groups of near-identical variants: empty-list checks, float parsing, number
- * text, constant booleans, rounding, and a doubling search. Within each group, every variant
- * returns the same value.
+ * Holds public parameterless helpers that each compute a fixed result from constants, with no
+ * fields and no input. There are groups of near-identical variants: empty-list checks, float
+ * parsing, number text, constant booleans, rounding, and a doubling search. Within each group,
+ * every variant returns the same value. The number text variants share one private method, which
+ * keeps their text independent of the default locale.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZipHelperTwo {
     public Boolean isListEmpty() {
@@ -29,10 +32,9 @@
     }
 
     public String formatNumberA() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // The result is always the text 1212, produced by concatenating an int with an empty
-        // string.
-        return 1212 + "";
+        // The result is always the text 1212.0, because the pattern in formatOneDecimal requires
+        // one decimal digit.
+        return formatOneDecimal(1212);
     }
 
     public Boolean alwaysTrueA() {
@@ -85,8 +87,7 @@
     }
 
     public String formatNumberB() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatOneDecimal(1212);
     }
 
     public Float parseFloatC() {
@@ -133,8 +134,7 @@
     }
 
     public String formatNumberC() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatOneDecimal(1212);
     }
 
     public Boolean alwaysTrueB() {
@@ -183,8 +183,7 @@
     }
 
     public String formatNumberD() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatOneDecimal(1212);
     }
 
     public Float parseFloatF() {
@@ -200,12 +199,18 @@
     }
 
     public String formatNumberE() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatOneDecimal(1212);
     }
 
     public String formatNumberF() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatOneDecimal(1212);
+    }
+
+    private static String formatOneDecimal(int number) {
+        // The symbols come from the root locale, because the default locale could bring a decimal
+        // comma or other digits and the text would then differ between devices.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat df = new DecimalFormat("###.0", symbols);
+        return df.format(number);
     }
 }
